Messages taken from the group chat queue are all treated as belonging to the room of the first one, so a batch that mixes rooms puts messages in the wrong conversation, or loses them all if that first room cannot be found. Each message should go to its own room, with only messages of unavailable rooms left out. Batches for a single room must come out as today.

The batch analysis takes chatMessages.get(0), reads its room id, looks that one room up, and then hands the same room to parseChatMessage for every packet in the loop. Only that one id gets a list in roomIdMessageMap, so the bundle can describe one room at most. That holds as long as every packet shares the first packet's room, but nothing in these lines checks it. MailRoom constructs the worker over a single mucStanzaQueue, so stanzas of different rooms probably wait side by side there. Whether the base class separates them before calling this method still has to be checked. Either way, the result is already a map from room id to messages, so several rooms fit it without changing its shape.

Take three packets, m1 for r1, m2 for r2 and m3 for r1, with both rooms cached. Today all three are parsed against r1 and the only key is r1, so m2 ends up in the wrong conversation. With a lookup per packet, r1 holds m1 and m3, r2 holds m2, and the insert list is still m1, m2, m3 in batch order. If r1 can be neither found nor created, today's early return gives an empty bundle and m2 is lost with it. In the new form r1's two messages are skipped and m2 is kept under r2.

I resolve rooms inside the existing loop and remember the outcome in a local map for the length of the batch. Splitting the batch into one sub-batch per room first would also work, but the insert list would then be ordered by room rather than by arrival, and the partial bundles would need merging. The local map stores null for a room that could not be resolved, which is why the check is containsKey and not a null test: ensureChatRoomAndMyProfile probably reaches the server, and repeating it for every message of a missing room would be wasteful. The lookup stays outside the try block, so a failure there is not mistaken for a message that cannot be formatted.

Some consequences need to be accepted knowingly. A RestException raised while creating a later room now ends the whole batch, where before only the first packet's room could cause that. I prefer this to swallowing the exception, which would silently drop that room's messages. Message ids are still compared over the whole batch, so an id that appears in two rooms keeps its first occurrence only, and I say so in the comment. An empty list, which get(0) rejects with an exception today, now simply yields an empty bundle.

A test should pin down the mixed batch above, including which room each packet is parsed with and the order of the insert list. It should also cover an unresolvable first room followed by a good one, with ensureChatRoomAndMyProfile called once for two messages of the missing room. A batch for a single room should give the same maps and list as before, and one whose only room cannot be resolved should still give empty ones.

@@ -1,6 +1,7 @@
 /*
  * Processes batches of Muc stanzas taken from its queue. The preProcessing hook reports the queue
- * size. A batch is turned into a NewMessageBundle of deduplicated chat messages for one room, and
+ * size. A batch, which may mix messages of several rooms, is turned into a NewMessageBundle of
+ * deduplicated chat messages grouped by room, and
  * fetchUTID stores the newest UTID seen per room. buildUtidMap serves both analysisNormalMessage
  * and fetchUTID, so both apply the same room filter.
  */
@@ -48,25 +49,34 @@
         Map<String, ChatMessage> messageMap = new HashMap<String, ChatMessage>();
         List<ChatMessage> insertList = new ArrayList<ChatMessage>();
         Map<String, List<ChatMessage>> roomIdMessageMap = new HashMap<String, List<ChatMessage>>();
-        StanzaWrapper wrapper = chatMessages.get(0);
-        String roomId = wrapper.getRoomId();
-
-        ChatRoom room = getImHandler().getRoomMap().getChatRoomById(wrapper.getRoomId());
-        // A room not in the cache is created or fetched. If that still yields null, the batch
-        // returns an empty bundle that keeps only the UTID map.
-        if (room == null) {
-            room = getImHandler().ensureChatRoomAndMyProfile(wrapper, "A1273");
-            if (room == null) {
-                return new ChatMessageDao.NewMessageBundle(messageMap, insertList, roomIdMessageMap, roomLastUtidMap);
-            }
-        }
-        roomIdMessageMap.put(roomId, new ArrayList<ChatMessage>());
+        // Rooms already looked up for this batch. A null value marks a room that could not be
+        // resolved, so that it is not requested again for each of its messages.
+        Map<String, ChatRoom> batchRooms = new HashMap<String, ChatRoom>();
 
         for (StanzaWrapper packet : chatMessages) {
+            String roomId = packet.getRoomId();
+            if (!batchRooms.containsKey(roomId)) {
+                ChatRoom resolved = getImHandler().getRoomMap().getChatRoomById(roomId);
+                // A room not in the cache is created or fetched.
+                if (resolved == null) {
+                    resolved = getImHandler().ensureChatRoomAndMyProfile(packet, "A1273");
+                }
+                batchRooms.put(roomId, resolved);
+                if (resolved != null) {
+                    roomIdMessageMap.put(roomId, new ArrayList<ChatMessage>());
+                }
+            }
+
+            ChatRoom room = batchRooms.get(roomId);
+            // Only the messages of an unresolved room are left out, other rooms are kept.
+            if (room == null) {
+                continue;
+            }
+
             try {
                 ChatMessage m = packet.parseChatMessage(room);
                 // Duplicate message ids keep the first occurrence: ids m1, m2, m1 give an insert
-                // list of m1, m2.
+                // list of m1, m2. Ids are compared across the whole batch, not per room.
                 if (!messageMap.containsKey(m.id)) {
                     messageMap.put(m.id, m);
                     insertList.add(m);
